The configuration screen contents accept any index at all. An index that has no text or icon behind it, such as -1 or 24, is treated exactly like the deliberately empty content, so a wrong number shows up as a blank label with no error anywhere. Creating such an instance should fail straight away with an IllegalArgumentException that names the offending index, and an accepted index that nothing handles should fail when drawn instead of drawing nothing. All existing contents, including the intentionally empty one, must keep working as they do now.

The constructor stores whatever index it receives, and its own comment says that no range check is made. In g, the last branch of the switch is the default, and it serves two very different purposes: it is the proper home of emptyContent, whose index is 23, and it is also where every number without a case ends up. Both run the same guard and return m5.o_2.a, so a mistake and an intentional blank look the same.

Take index 24 as an example. Today new ConfigTextComposables(24) succeeds, and calling g with a composer and 0 as the second argument gives 0 & 3 = 0, so the guard is not taken, nothing is emitted and m5.o_2.a comes back. Index -1 behaves identically. The result is a blank spot where a label was expected, and nothing points to the number that caused it. With the new lines, both constructions throw IllegalArgumentException, with the messages "No configuration content for index 24" and "No configuration content for index -1".

Index 23 has to stay valid, because emptyContent is really used: ExtraLambdas wraps it in its lambda1. For that instance I keep the branch body as it is and only give it its own case. With arg2 = 2 and composer.G() true it still calls composer.Y() and returns m5.o_2.a; with arg2 = 0 it still returns the same value without calling either method. The cast of arg1 and the read of arg2 stay too, so nothing changes for a caller that draws the empty content.

I want the check in the constructor because that is where the wrong number enters. A check only inside g would report the problem later, during drawing, when the stack no longer shows who created the instance. The index field is final, so a value accepted once cannot drift out of range afterwards. The test is index < 0 || index > 23, which lets both ends of the range, 0 and 23, through.

The constructor check alone does not cover one likely slip: somebody adds a content, raises the upper bound and forgets the matching case. That index would pass the constructor and fall into the default branch, which is the silent blank again. So the default branch stops being a drawing branch and throws IllegalStateException with the index in its message. With the present range it should never be reached, since the comment above the constants says 0 to 23 line up with the switch. I prefer this to dropping the default, because g must return a value on every path and would not compile otherwise.

The number 23 would then matter in three places: the emptyContent constant, the upper bound and the case label. I give it one private name, EMPTY_CONTENT_INDEX, so that they cannot disagree. It has to be declared above the instances, because Java rejects a forward reference by simple name in a static initializer. Being a compile-time constant, it is also legal as a case label and already has its value when the static instances are constructed. The other constants keep their plain numbers, as each of those is only paired with its own case.

There is a cost to accept. If one of the static instances were ever declared with a bad index, the exception would surface while the class initializes, and every content here would be unusable rather than one label being blank. For a programming error in a fixed table I think that is right, since it shows up the first time the class is touched. The constructor is public, so it still has to be checked that nobody elsewhere relies on an arbitrary number meaning empty; such a caller should use emptyContent instead.

Several comments become false and need to move along: the one at the top that says every path returns m5.o_2.a, the one on the constants about other values reaching the default branch, and the one on the constructor. A test should pin that -1 and 24 are refused with the index in the message, that 0 and 23 are accepted, and that emptyContent returns m5.o_2.a both when the guard is taken and when it is not.

@@ -4,8 +4,9 @@
  * composer i0.q_2 and arg2 to a Number whose low two bits are tested before anything is drawn. If
  * they equal 2 and composer.G() is true, the case calls composer.Y() and returns early. Most cases
  * pass a string resource resolved through t.x_2.l to e6_2.b. Two cases pass an icon and a content
- * description to y2_2.a, two pass literal text with a style, and the last draws nothing. Every
- * path returns m5.o_2.a.
+ * description to y2_2.a, two pass literal text with a style, and the last draws nothing on
+ * purpose. Every case returns m5.o_2.a. An index without a case is an error: the constructor
+ * refuses anything outside the known range, and g throws if an accepted index is not handled.
  */
 package app.widget.config;
 
@@ -22,8 +23,15 @@
 /** Text and icon contents of the configuration screen, selected by index. */
 public final class ConfigTextComposables implements z5.e_2 {
     /**
-     * Indices 0 to 23 line up with the switch. Index 23 (emptyContent) and any other value reach
-     * the default branch, which emits nothing.
+     * Index of emptyContent and the highest one in use. It is declared before the instances because
+     * their initializers refer to it. A new content needs a case in g as well as a wider range in
+     * the constructor.
+     */
+    private static final int EMPTY_CONTENT_INDEX = 23;
+
+    /**
+     * Indices 0 to 23 line up with the switch. Index 23 (emptyContent) has a case of its own, which
+     * emits nothing.
      */
     public static final ConfigTextComposables backupSelectionTitle = new ConfigTextComposables(0);
     public static final ConfigTextComposables deleteBackupDescription = new ConfigTextComposables(1);
@@ -48,16 +56,22 @@
     public static final ConfigTextComposables dataTimeLabel = new ConfigTextComposables(20);
     public static final ConfigTextComposables dataNameLabel = new ConfigTextComposables(21);
     public static final ConfigTextComposables dataValueLabel = new ConfigTextComposables(22);
-    public static final ConfigTextComposables emptyContent = new ConfigTextComposables(23);
+    public static final ConfigTextComposables emptyContent = new ConfigTextComposables(EMPTY_CONTENT_INDEX);
     /**
      * Final and set once; it alone decides which case g runs.
      */
     public final int index;
 
     /**
-     * No range check is made, so any index other than 0 to 22 behaves like emptyContent.
+     * Accepts 0 to 23 only. Any other index has no content, and is refused here so that it cannot
+     * pass for emptyContent and leave a blank label on the screen.
      */
-    public ConfigTextComposables(int index) { this.index = index; }
+    public ConfigTextComposables(int index) {
+        if (index < 0 || index > EMPTY_CONTENT_INDEX) {
+            throw new IllegalArgumentException("No configuration content for index " + index);
+        }
+        this.index = index;
+    }
 
     @Override
     public final Object g(Object arg1, Object arg2) {
@@ -315,9 +329,8 @@
                 e6_2.b(t.x_2.l(R.string.widget_config_data_value, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
                 return m5.o_2.a;
             }
-            default: {
-                // The default branch covers emptyContent and any unknown index. After the guard it
-                // emits nothing.
+            case EMPTY_CONTENT_INDEX: {
+                // This case belongs to emptyContent alone. After the guard it emits nothing.
                 i0.q_2 composer24 = (i0.q_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer24.G()) {
                     composer24.Y();
@@ -325,6 +338,10 @@
                 // The same m5.o_2.a is returned whether or not composer.Y() ran.
                 return m5.o_2.a;
             }
+            default: {
+                // Reached only if the constructor accepts an index that has no case above.
+                throw new IllegalStateException("Unhandled configuration content index " + this.index);
+            }
         }
     }
 }
